The tree tools can only open a whole tree or close it completely. On a large tree the first buries the user in rows, and the second leaves a single row, or none when the root is hidden. Let callers ask for a tree that is open down to a chosen number of levels from the top, with everything below closed, whatever was open before. A hidden root should stay open and not count as a level. A negative number should open everything. The existing expand-all and collapse-all calls must behave as they do now.

The whole-model walk today knows only two end states. It takes a boolean, and after the children of a node are done it either calls expandPath or collapsePath on that node. The same boolean goes down unchanged to every child, so the root and the deepest branch always get the same treatment. expandAll passes true and collapseAll passes false, and nothing in between can be asked for.

What a user of a big tree usually wants is the in-between: the top one or two levels open as an overview, and the rest shut. expandTreePath has a depth, as the header comment says, but it only opens nodes. It would not close a deep branch that the user opened earlier, so it cannot bring a tree back to a known overview. Calling collapseAll first and then expandTreePath would come close, but it starts from a visible row, and with a hidden root there is no row for the root to start from.

So I extend the walk over the model. The boolean becomes a count of levels to open from the current node down. A non-zero count means expand this node, zero means collapse it. A positive count drops by one for the children, while zero and negative counts are handed down as they are. That covers both old cases: -1 stays -1 all the way and opens everything, 0 stays 0 and closes everything. The private method no longer does what expandAll says, so I call it setLevels. The new public entry is showLevels, taking the tree and the number of levels.

Using -1 for no limit is not a new convention for callers. The program already passes -1 as the depth to expandTreePath, so the same value meaning everything here is the least surprising choice.

The order of the walk matters more with mixed states than before. JTree makes a path viewable when it collapses it, which means it opens closed ancestors on the way. If a parent were closed first, closing its children would open it again. The present walk already handles children before the parent, so I keep that and write the reason into the comment. It also means that nodes in the open levels get an explicit expandPath at the end and do not depend on that side effect. For a leaf, expandPath does nothing.

Take a visible root R with children A and B, where B is a leaf, A has one child A1, and A1 has one leaf x. Under the present lines, true opens R, A and A1 and gives five rows, and false closes all three and gives one row. With showLevels and 1, R gets 1, A and B get 0, and A1 and x get 0 as well, so the rows are R, A and B. With 2, A gets 1 and opens, A1 gets 0 and stays shut, and the rows are R, A, A1 and B.

The hidden root needs its own rule. If the root is not shown and is closed, the tree has no rows at all, and the user has nothing to click to get back. In showLevels I therefore add one to a non-negative count when isRootVisible is false. In the same example with R hidden, 0 gives the rows A and B, and 1 gives A, A1 and B. Negative counts are left alone, since -1 plus one would be 0 and would close everything. At the largest int the addition wraps to a negative value, which opens everything, and that is what such a number asks for anyway.

I do not apply the hidden-root rule to collapseAll. It closes the root whatever its visibility, and the program calls it today, so a different result there would be a change of behaviour that nobody asked for. The comment on showLevels says what happens with a hidden root, so a caller who wants closed top rows can pass 0 there.

Tests should pin the row counts above for 0, 1, 2 and -1, with the root visible and hidden. One case should start from a fully open tree and one from a fully closed tree and end in the same rows, because independence from the earlier state is the point. A last pair should check that expandAll still gives five rows and collapseAll one on the visible-root example.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses JTree nodes. expandTreePath starts at a path's visible row and lets
  * expandNode open nodes one row at a time, down to a set depth; row indices are passed in and
- * returned so each call knows where its subtree ended. expandAll and collapseAll instead walk the
- * whole model from the root and handle every descendant before its parent.
+ * returned so each call knows where its subtree ended. expandAll, collapseAll and showLevels
+ * instead walk the whole model from the root and handle every descendant before its parent.
+ * showLevels opens the top levels of the tree and closes everything below them.
  */
 package org.brametro.tools;
 
@@ -49,28 +50,51 @@
     public static void expandAll(JTree source) {
         TreeModel model=source.getModel();
         Object root=model.getRoot();
-        expandAll(source, new TreePath(root), true);
+        setLevels(source, new TreePath(root), -1);
     }
 
     public static void collapseAll(JTree source) {
         TreeModel model=source.getModel();
         Object root=model.getRoot();
-        expandAll(source, new TreePath(root), false);
+        setLevels(source, new TreePath(root), 0);
+    }
+
+    /**
+     * Opens the top levels of the tree and closes every node below them, whatever was open before.
+     * With a visible root, 0 leaves only the root row and 1 shows the root and its children.
+     * A hidden root always stays open and is not counted, so 0 then shows its closed children.
+     *
+     * @param source the tree to change
+     * @param levels the number of levels to open; a negative number opens the whole tree
+     */
+    public static void showLevels(JTree source, int levels) {
+        TreeModel model=source.getModel();
+        Object root=model.getRoot();
+        int openLevels=levels;
+        // Closing a hidden root would leave no row at all, so it takes one extra level.
+        if (levels>=0 && !source.isRootVisible()) openLevels++;
+        setLevels(source, new TreePath(root), openLevels);
     }
 
     /**
      * Recurses through the model rather than through visible rows, so it also reaches branches
-     * that are collapsed; all children are handled before the parent itself.
+     * that are collapsed; all children are handled before the parent itself. That order is needed
+     * because collapsing a path makes JTree open the closed ancestors of that path.
+     *
+     * @param openLevels the number of levels to open from parent down; 0 closes parent and all its
+     * descendants, a negative number opens them all
      */
-    private static void expandAll(JTree source, TreePath parent, boolean expand) {
+    private static void setLevels(JTree source, TreePath parent, int openLevels) {
+        // 0 and negative numbers hold for the whole subtree, only a real count runs down
+        int childLevels=openLevels>0 ? openLevels-1 : openLevels;
         Object node=parent.getLastPathComponent();
         int nbChildren=source.getModel().getChildCount(node);
         for (int i=0; i<nbChildren; i++) {
             Object n=source.getModel().getChild(node, i);
             TreePath path=parent.pathByAddingChild(n);
-            expandAll(source, path, expand);
+            setLevels(source, path, childLevels);
         }
-        if (expand)
+        if (openLevels!=0)
             source.expandPath(parent);
         else
             source.collapsePath(parent);
